During a live temperature control, leaving the screen and coming back leaves the Bluetooth side stuck. The probe is disconnected and the scan cancelled when the screen stops. Afterwards the Bluetooth tab only brings back the download screen, which can never finish, and the devices found by the new scan are never listed.

The screen state is spread over several flags that each step updates only in part, and that is how this gap arose.

When the user comes back to a control whose probe link was dropped, the device list should show again. The Bluetooth tab should always restore a screen that can still make progress.

Today the fragment keeps its Bluetooth screen state in five Boolean fields: numericPadActive, probIsConnected, mDownloadFragmentIsActive, mBleThermListFragmentisActive and blueThermNotFoundFragmentIsActive. Each method sets only some of them. startNotFoundFragment sets its own flag and clears the others. initDeviceListFragment only raises the list flag. onDeviceUpdated clears the list, download and not-found flags and raises probIsConnected on the first update. onStart forces probIsConnected back to false. The click on the Bluetooth tab reads them in a fixed order: list, then not-found, then a reading if no download is active and a probe counts as connected, and otherwise a fallback that re-shows the download screen and raises the download flag.

The trouble shows when the host goes to the background while a probe is sending readings. Every device update has cleared the three screen flags and set probIsConnected to true. onStop then cancels the service, disconnects mDevice, sets it to null and drops the service. onStart sets probIsConnected to false and builds a new service that starts scanning.

At that point all four state flags are false. A click on the Bluetooth tab reaches the final else branch. It shows the download fragment and marks the download as active. Nothing can ever complete that download, because there is no selected device and no connection attempt. The new scan's results are also lost. onScanComplete and onNewDevice only push devices into a visible "FragmentListMultiDevice" fragment, and none is shown. The only way out is a scan that finds nothing at all, which opens the not-found screen. Once the download flag is raised, every later tab click lands in the same branch again.

The root cause is that "which screen is current" is really one value encoded in several flags, and the restart path forgets to say which screen it wants. I want to replace the four screen flags with a single private enum value, mCurrentScreen, with the values DEVICE_LIST, DOWNLOAD, NOT_FOUND and READING. Every method that puts a Bluetooth screen into the container sets it. Two states can then no longer be true at once, and the tab click becomes a plain switch. numericPadActive stays a separate Boolean. The pad overlays whichever Bluetooth screen is current instead of being one of them, and the scan callbacks keep testing it exactly as now. Like the old flags, the new value is set only for an unfinished record, so for a finished record it stays null. The tab switch is guarded against that.

The restart fix sits in onStart. Before it registers the callbacks, it notes whether the current screen was DOWNLOAD or READING. Both depend on the probe link that onStop just dropped. After the service has been rebuilt and registered, and only while the record is still live, it calls initDeviceListFragment. That method already handles the case where the list can't be shown: it still marks the list as current, so a later tab click restarts the scan. When the fragment is visible, the list fragment comes back and receives the new scan's devices. NOT_FOUND is left alone, because that screen carries its own reset button and stays usable. I considered showing the download screen again or keeping the old reading on screen. Neither can progress without a selected device, and mDevice is always null after onStop, so the list is the only honest screen to return to.

The reading fragment used to be built in two places with the same three lines: the tab click and onDeviceUpdated. The download fragment was also committed in two places. I fold each pair into a small helper, showReadingFragment and showDownloadFragment. Each sets mCurrentScreen and then commits the fragment with commitAllowingStateLoss behind the usual activity check. onDeviceUpdated no longer tests probIsConnected. It calls showReadingFragment whenever the current screen is not READING. So the first update after any other screen, including the first one after a fresh pick following a restart, rebuilds the reading fragment, as the old reset in onStart intended. Picking a device in the list now goes through showDownloadFragment, so the download really becomes the current screen.

Making the download current raises a behaviour question. Today, picking a device leaves the list flag raised. A tab click during a download therefore drops the probe and restarts the scan. The comment on tryToConnectProbSelected relies on exactly that: a failed connection is only logged, and the user gets out by reselecting the Bluetooth tab. I keep that. In the new switch, DEVICE_LIST and DOWNLOAD share the default branch that calls reinitDeviceListAndService, so a stalled or failed connection still never blocks the tab. NOT_FOUND calls startNotFoundFragment and READING calls showReadingFragment, as the old not-found branch and the probIsConnected branch did.

onMeasure currently ends by setting probIsConnected to true on both paths, accepted reading or rollback. With the flags, that assignment mattered only when all the screen flags were false and probIsConnected was false, which is the post-restart state that onStart now leaves. In every other state another flag won the tab decision, or the value was already true. It could also, probably, stop onDeviceUpdated from building the reading fragment if onMeasure ran with a rollback before a picked probe's first update. I drop it, and onMeasure no longer influences the screen. Its comment now says the screen is left to the scan and device callbacks.

Walking through the restart case: a probe is connected and a reading is shown, and the host stops and starts again. Today onStart leaves list, download and not-found false and probIsConnected false. The container keeps the old reading fragment, and a tab click switches it to the download screen for good. With the new lines, mCurrentScreen is READING when onStart runs, so probeLinkDropped is true. initDeviceListFragment sets DEVICE_LIST and, if visible and the pad is closed, shows the list. Devices found by the new scan appear in it, and picking one leads through DOWNLOAD to READING.

A second case: the user picks a device, opens the pad, then taps the Bluetooth tab before any reading arrives. Today the list flag is still true, so the scan restarts. With the new lines the screen is DOWNLOAD and the default branch restarts the scan. The result is the same. A restart while the pad is open now sets DEVICE_LIST without showing anything. The later tab click then goes through reinitDeviceListAndService, which cancels the service built in onStart and builds a fresh one.

Several comments must follow. The file header says Boolean flags record the current screen. The field doc describes the five flags. The initOnActivityCreated comment speaks of clearing every flag. The initDeviceListFragment doc and the onClick doc describe what the tab restores. The onDeviceUpdated comment speaks of clearing flags, and the onStart comment about starting as not connected no longer applies. In initOnActivityCreated, the five assignments shrink to numericPadActive = false, because initDeviceListFragment sets DEVICE_LIST right after. All names that other code can reach stay as they are. The subclass that extends this fragment overrides initOnActivityCreated, getLayoutResourceId and getUpdateResponses and calls their super versions. None of those signatures or results change, and getUpdateResponses still reads only numericPadActive and mDevice.

A test should cover the restart path. After a device update, calling onStop and then onStart should leave the list as the current screen, with the list fragment shown when visible. The first device update after a pick should again build exactly one reading fragment, and a following update should not replace it. Tab clicks in each of the four states should show the not-found screen for NOT_FOUND, a new reading fragment for READING, and a scan restart for DEVICE_LIST and DOWNLOAD. A finished record should keep the value null and ignore the restart logic.

@@ -2,7 +2,7 @@
  * Runs a temperature control that takes its reading either from a BlueTherm Bluetooth probe or
  * from a numeric pad, by swapping child fragments inside R.id.bluetherm_container. A
  * BlueThermService scans, and its ThermaLib callbacks move the screen from the device list to the
- * download, not-found or reading fragment. Boolean flags record which screen is current, so a
+ * download, not-found or reading fragment. A single screen value records which is current, so a
  * click on the Bluetooth tab can restore it. A reading reaches onMeasure, which stores it in
  * mInputValue and sets the control's result; getUpdateResponses later turns that value and the
  * chosen probe's details into response beans. The service is created in initOnActivityCreated or
@@ -55,15 +55,23 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Screen-state flags for the shared container. initOnActivityCreated sets them to false only
-	 * for an unfinished record, so for a finished record they stay null. While numericPadActive is
-	 * true, every scan callback ignores its event.
+	 * Screens the Bluetooth tab can show in the shared container.
+	 */
+	private enum BlueThermScreen {
+		DEVICE_LIST, DOWNLOAD, NOT_FOUND, READING
+	}
+
+	/**
+	 * Set to false by initOnActivityCreated only for an unfinished record, so for a finished record
+	 * it stays null. While it is true, every scan callback ignores its event.
 	 */
 	private Boolean numericPadActive;
-	private Boolean probIsConnected;
-	private Boolean mDownloadFragmentIsActive;
-	private Boolean mBleThermListFragmentisActive;
-	private Boolean blueThermNotFoundFragmentIsActive;
+
+	/**
+	 * The Bluetooth screen last put into the shared container, which a click on the Bluetooth tab
+	 * restores. It is set only for an unfinished record, so for a finished record it stays null.
+	 */
+	private BlueThermScreen mCurrentScreen;
 
 	/**
 	 * Probe picked from the device list. While it is set, its details are saved with the response.
@@ -95,14 +103,10 @@
 
 		//creation du control
 		if (!this.isRecordIsfinished()) {
-			// Live control: start on the Bluetooth tab with every flag cleared, start a scan and
-			// show the device list. Callbacks are registered on the new service in onStart, not
-			// here.
+			// Live control: start on the Bluetooth tab with the pad closed, start a scan and show
+			// the device list, which becomes the current screen. Callbacks are registered on the
+			// new service in onStart, not here.
 			numericPadActive = false;
-			probIsConnected = false;
-			blueThermNotFoundFragmentIsActive = false;
-			mBleThermListFragmentisActive = false;
-			mDownloadFragmentIsActive = false;
 
 			textView_keyboard = (TextView) mRootView.findViewById(R.id.numeric);
 			textView_keyboard.setSelected(false);
@@ -146,12 +150,12 @@
 	}
 
 	/**
-	 * Marks the list as the current screen even when it can't be shown, so a later click on the
-	 * Bluetooth tab restarts the scan. Picking a device switches to the download fragment and
-	 * starts the connection; the reading screen comes later, from onDeviceUpdated.
+	 * Makes the list the current screen even when it can't be shown, so a later click on the
+	 * Bluetooth tab restarts the scan. Picking a device makes the download fragment the current
+	 * screen and starts the connection; the reading screen comes later, from onDeviceUpdated.
 	 */
 	private void initDeviceListFragment() {
-		mBleThermListFragmentisActive = true;
+		mCurrentScreen = BlueThermScreen.DEVICE_LIST;
 		if (this.isVisible() && !numericPadActive && (getActivity() != null) && !getActivity().isFinishing()) {
 			BleThermListFragment deviceListFragment = new BleThermListFragment();
 			this.getFragmentManager().beginTransaction().replace(R.id.bluetherm_container, deviceListFragment, "FragmentListMultiDevice").commitAllowingStateLoss();
@@ -161,7 +165,7 @@
 				public void start(Device pDevice) {
 					if (isVisible() && !numericPadActive) {
 						mDevice = pDevice;
-						fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(), "FragmentDownloadProbResponse").commitAllowingStateLoss();
+						showDownloadFragment();
 						if (pDevice != null) {
 							tryToConnectProbSelected(pDevice);
 						}
@@ -177,10 +181,7 @@
 	 * that restarts the scan.
 	 */
 	private void startNotFoundFragment() {
-		blueThermNotFoundFragmentIsActive = true;
-		mBleThermListFragmentisActive = false;
-		mDownloadFragmentIsActive = false;
-		probIsConnected = false;
+		mCurrentScreen = BlueThermScreen.NOT_FOUND;
 		if ((getActivity() != null) && !getActivity().isFinishing()) {
 			this.getFragmentManager().beginTransaction().replace(R.id.bluetherm_container, new BlueThermNotFoundFragment(), "blueThermNotFounded").commit();
 			this.getFragmentManager().executePendingTransactions();
@@ -190,8 +191,8 @@
 
 	/**
 	 * Numeric tab: shows the pad and hands it the inherited pad listener, committed at once for
-	 * the same reason as the not-found screen. Bluetooth tab: restores the screen the flags point
-	 * to.
+	 * the same reason as the not-found screen. Bluetooth tab: restores the current screen, except
+	 * that a list or a download that has sent no reading yet restarts the scan.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -212,36 +213,45 @@
 		case R.id.blueTherm:
 			numericPadActive = false;
 			fragmentTextViewSwitchState();
-			if (!this.isRecordIsfinished() && this.isVisible()) {
-				if (mBleThermListFragmentisActive) {
+			if (!this.isRecordIsfinished() && this.isVisible() && mCurrentScreen != null) {
+				switch (mCurrentScreen) {
+				case NOT_FOUND:
+					startNotFoundFragment();
+					break;
+				case READING:
+					showReadingFragment();
+					break;
+				default:
+					// The list, or a download that has sent no reading yet: the probe is dropped
+					// and the scan starts over, so a stalled connection never blocks the tab.
 					reinitDeviceListAndService();
-
-				} else if (blueThermNotFoundFragmentIsActive) {
-					startNotFoundFragment();
-
-				} else if (!mDownloadFragmentIsActive && (this.isRecordIsfinished() || probIsConnected)) {
-					if (!isRecordIsfinished() && probIsConnected) {
-						if ((getActivity() != null) && !getActivity().isFinishing()) {
-							Fragment blueThermFragment = new BlueThermFragment();
-							((BlueThermFragment) blueThermFragment).setOnTemperatureListener(this);
-							fragmentManager.beginTransaction().replace(R.id.bluetherm_container, blueThermFragment, "blueThermFounded").commitAllowingStateLoss();
-							numericPadActive = false;
-						}
-					}
-				} else {
-					// Reached when the download is still active or no probe is connected: the
-					// download screen is shown again and marked as current.
-					if ((getActivity() != null) && !getActivity().isFinishing()) {
-						fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(), "FragmentDownloadProbResponse").commitAllowingStateLoss();
-					}
-					mDownloadFragmentIsActive = true;
-					mBleThermListFragmentisActive = false;
-					blueThermNotFoundFragmentIsActive = false;
-					probIsConnected = false;
-
+					break;
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Makes the reading the current screen and shows a new reading fragment that reports its
+	 * measures to this control.
+	 */
+	private void showReadingFragment() {
+		mCurrentScreen = BlueThermScreen.READING;
+		if ((getActivity() != null) && !getActivity().isFinishing()) {
+			BlueThermFragment blueThermFragment = new BlueThermFragment();
+			blueThermFragment.setOnTemperatureListener(this);
+			fragmentManager.beginTransaction().replace(R.id.bluetherm_container, blueThermFragment, "blueThermFounded").commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Makes the download the current screen and shows it while the picked probe connects.
+	 */
+	private void showDownloadFragment() {
+		mCurrentScreen = BlueThermScreen.DOWNLOAD;
+		if ((getActivity() != null) && !getActivity().isFinishing()) {
+			fragmentManager.beginTransaction().replace(R.id.bluetherm_container, new BlueblueDownloadFragment(), "FragmentDownloadProbResponse").commitAllowingStateLoss();
 		}
 	}
 
@@ -333,25 +343,18 @@
 			}
 		}
 
-		// Any update from a device clears the flags of the other screens. On the first update
-		// since connecting, the reading fragment replaces the download screen. Each update is then
+		// Any update from a device makes the reading the current screen. On the first update
+		// while another screen is current, the reading fragment replaces it. Each update is then
 		// passed to the reading fragment if it is visible.
 		public void onDeviceUpdated(Device pDevice, long pAdvDataFormat) {
 			if (!isVisible() || numericPadActive || pDevice == null || getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
 
-			mDownloadFragmentIsActive = false;
-			mBleThermListFragmentisActive = false;
-			blueThermNotFoundFragmentIsActive = false;
 			// The reading is shown in the app's unit, whatever unit the probe is set to.
 			mTempUnit = getString(R.string.temperature_unit);
-			if (!probIsConnected) {
-				Fragment blueThermFragment = new BlueThermFragment();
-				((BlueThermFragment) blueThermFragment).setOnTemperatureListener(TemperatureBlueThermBLEFragment.this);
-
-				fragmentManager.beginTransaction().replace(R.id.bluetherm_container, blueThermFragment, "blueThermFounded").commitAllowingStateLoss();
-				probIsConnected = true;
+			if (mCurrentScreen != BlueThermScreen.READING) {
+				showReadingFragment();
 			}
 			if (isVisible() && !numericPadActive) {
 				Fragment foundFragment = getFragmentManager().findFragmentByTag("blueThermFounded");
@@ -386,9 +389,9 @@
 
 	@Override
 	public void onStart() {
-		// Each start begins as not connected, so the first device update after a restart rebuilds
-		// the reading fragment.
-		probIsConnected = false;
+		// onStop disconnected the probe, so a download or a reading left from before can no
+		// longer progress.
+		boolean probeLinkDropped = mCurrentScreen == BlueThermScreen.DOWNLOAD || mCurrentScreen == BlueThermScreen.READING;
 
 		// The service is dropped in onStop, so it is created again here while the control is live.
 		// It stays null before initOnActivityCreated runs or when the record is finished.
@@ -397,6 +400,11 @@
 		}
 		if (iBluetoothBluTherm != null) {
 			iBluetoothBluTherm.register(mThermalibCallbacks);
+		}
+		// The device list takes their place again and receives the new scan's devices; the first
+		// device update after a new pick rebuilds the reading fragment.
+		if (probeLinkDropped && !isRecordIsfinished()) {
+			initDeviceListFragment();
 		}
 		super.onStart();
 	}
@@ -480,7 +488,7 @@
 	@Override
 	public void onMeasure(boolean pMeasure, String pputValue) {
 		// With pMeasure true and a value, the reading is accepted; otherwise the pad input is
-		// rolled back by reInit. Either way, probIsConnected ends up true.
+		// rolled back by reInit. The current screen is left to the scan and device callbacks.
 		try {
 			if (pMeasure && pputValue != null) {
 				mInputValue = pputValue;
@@ -496,7 +504,6 @@
 			} else { //juste rollback on numeric pad
 				reInit();
 			}
-			probIsConnected = true;
 		} catch (PlatformException e) {
 			mLogger.error(getActivity(), "Problem during update control.", e);
 		}
